The music library screen always opens on the songs tab. Screens that link to it cannot take the user straight to albums, artists or offline playlists, so the user has to tap again every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing should open on songs exactly as they do now. Rotating the screen must not jump back to the requested tab.

Today onCreate sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager, and never touches the current item. The pager therefore always starts at position 0, which the getItem switch maps to SongsByCategoryFragment. The activity reads nothing from its Intent. The screen is launched from the dashboard and from the main activity with a bare Intent, so the entry point has no way to carry "show me albums". That gap belongs to this activity alone: the titles array and the switch decide what each page index means, so the activity is the right owner of the vocabulary for picking one.

I want a public extra key plus named constants for the four page indices, next to the existing fields. Callers then write TAB_ARTISTS rather than a bare 2. Their javadoc ties them to the order of the titles array, which the existing comment already says must match getItem. I considered a static factory that builds the Intent. It would need new Context and Intent imports and would push the change into a third place, and a documented key is enough for callers that already build their own Intent. Selecting the tab through the TabLayout would also work, but calling viewPager.setCurrentItem(startTab, false) is more direct. setupWithViewPager already listens to the pager, so the tab indicator follows without further work. Passing false skips the scroll animation on first show.

The request should apply only when savedInstanceState is null. After rotation or process death the ViewPager probably restores the page the user had moved to, and reapplying the extra would pull them back. Values outside the pages are ignored, and the check compares against titles.length, so the bound stays right if a page is ever added. The condition is startTab > TAB_SONGS && startTab < titles.length. That skips the call for 0 and for a missing extra, so the default path runs no new code. The visibility hint should behave as it does for the songs page now. Either way the primary page is chosen before the first layout, and setOffscreenPageLimit still keeps every page alive.

Some examples. With no extra, getIntExtra returns TAB_SONGS (0), nothing is called, and the screen opens on songs as it does today. With the extra set to 2, the pager starts at position 2 and the artists tab is selected. With 7 or -1, one of the two bounds fails and songs shows. When the activity is recreated with the extra still set to 2 after the user has moved to playlists, savedInstanceState is non-null, so the pager keeps playlists.

A test should launch with each of the four constants and check viewPager.getCurrentItem(). It should also launch with no extra and with an out-of-range value and expect 0. Finally it should recreate the activity after swiping to another page and check that the restored page wins over the extra. The existing callers need no change.

@@ -30,6 +30,18 @@
  * adapter keeps the old setUserVisibleHint behaviour.
  */
 public class OfflineMusicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on. Values are the TAB_ constants below; a
+     * missing or out-of-range value opens the songs page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page indices, in the same order as the titles array built in onCreate. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -89,6 +101,16 @@
         // Called after setAdapter, so the tabs are created from getCount and getPageTitle, which
         // gives four tabs titled from the array.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A caller may ask for a starting page. On re-creation the pager restores the page the
+        // user was on, so the request applies only to the first creation; the tabs follow the
+        // pager because they were wired to it above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONGS);
+            if (startTab > TAB_SONGS && startTab < titles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
